In online mode, the cave page of a project loses its content whenever its view is torn down and built again while the fragment stays alive. Binding draws nothing in that mode, so the page stays without its day groups until someone hands the caves over again. Handing caves over before the view is bound crashes instead. The page should show the caves it was last given each time its view appears, and should accept them before the view exists, including a null or empty list. Offline mode should bind as it does today.

The online path depends entirely on timing. When onBindView runs, it looks up its views and then does all its remaining work inside the isOffline branch. In online mode that branch is skipped, and the comment above it says plainly that setData will set the visibility later. So the only moment at which online content can reach the screen is a setData call made while a bound view exists.

That assumption breaks in two ways. The first is a fragment whose view is destroyed and created again while the fragment object survives, which is ordinary Android behaviour for paged tabs and for the back stack. The day views belonged to the old hierarchy, and nothing in the class builds them again from the day groups that the caves field still holds. The new hierarchy comes up, onBindView skips its only branch, and the page stays at whatever the layout file says by default.

The second is a setData call that arrives before the first binding. With a non-empty list, the first thing setData does is call setVisibility on llList, which is still null at that point, so the call ends in a NullPointerException. The method comment admits this by requiring onBindView to have run. A caller that loads caves over the network cannot easily promise that order, and it probably has no good way to ask this fragment whether its view is there.

Both come from one cause: setData treats its arguments as something to draw immediately and then forget. The fix I want is to split those two jobs. setData keeps the list, the user type and the project, and draws only if the view is ready. The drawing itself moves under a private method, showCaves, which onBindView can also call in online mode. The body that groups and adds the day views does not have to change, because showCaves takes parameters with the same names that the body already uses.

I considered simply returning early from setData when llList is null. That removes the crash but throws the caves away, so the page would still come up without them, and it does nothing for a rebuilt view. Asking callers to send the data again after every rebuild is no better, since it spreads this fragment's lifecycle over other classes. Keeping the state here is the smallest thing that covers both cases, and the public signature of setData stays as it is.

Deciding whether there is something to draw needs care. A null list is legitimate input, because it asks for the empty layout, so testing the kept list against null would confuse "never called" with "called with nothing to show". I therefore use a separate flag, hasCaveData, which setData sets on every call. If setData has never run, onBindView leaves an online page exactly as it does now.

The user type also deserves its own field. The class already has userType, but that one is filled from the argument bundle in onCreate. If setData ran first and stored its value there, onCreate would overwrite it, quite possibly with null. Keeping latestUserType separate avoids that ordering trap, and the offline path goes on using the field it has today.

For readiness I prefer an explicit viewReady flag to checking llList for null. After the view is destroyed, the field may be cleared by the base class or may still point at the dead layout; I would have to check which, and the second case would let setData fill a layout nobody sees. The flag goes up in onBindView after the lookups and down in onDestroyView, so it does not depend on that. I also look llList up by id next to rlEmptyLayout. The annotation binding has probably happened by then, but drawing from inside onBindView now relies on the field, and the explicit lookup settles it in the way the neighbouring lines already do.

Take three caves created on day A, day B and day A, with the view already bound. Today setData gives two day views, A with the first and third cave and B with the second. If the view is then rebuilt, isOffline is false, onBindView adds nothing, and the new llList has no day views. With the new lines the first drawing is the same, onDestroyView sets viewReady to false, and the next onBindView finds hasCaveData true and calls showCaves with the same three caves, so both groups come back.

Now take the same list passed before any view exists. Today the condition on the list is true and llList.setVisibility fails on null. Under the new lines the arguments are stored, viewReady is false, and the call returns quietly; the first binding then draws the two groups. If null is passed early instead, hasCaveData is still true, and the binding ends up showing the empty layout instead of leaving the defaults in place.

Some behaviour should deliberately stay put. The offline branch comes first in onBindView, so an offline page still fills itself from caveLocalList, and kept online caves never compete with it there. I keep the caller's list itself and not a copy, because the day views receive that same full list today. The consequence is that a caller who changes the list in place will see those changes at the next rebuild, which seems acceptable. Several setData calls before binding leave only the latest one, which is what a refresh wants. The kept values live only as long as the fragment object, so after the process is killed the caller still has to supply them.

A test should pin down the rebuild case by calling setData, destroying and recreating the view, and counting two children in llList for the A, B, A input. It should also cover setData before the first binding with a filled list and with null, a call made between onDestroyView and the next binding, and an offline fragment whose list appears as before. The comments that describe the old ordering rule, including the class header, have to be corrected along with the code, or they would keep warning callers about a restriction that no longer exists.

@@ -2,9 +2,10 @@
  * Shows a project's caves in one of two modes, chosen by the isOffline argument. In offline mode,
  * onCreate reads the cave list, user type and local project from the argument bundle. onBindView
  * then fills a two-column staggered RecyclerView, or shows the empty layout. In online mode
- * nothing is drawn at bind time. A caller passes caves to setData, which groups them by creation
- * day into one CaveListView per day inside llList. timeList, caveBeanList and caves are scratch
- * state that each setData call rebuilds.
+ * a caller passes caves to setData, which keeps them and, while the view is bound, groups them by
+ * creation day into one CaveListView per day inside llList. onBindView draws the kept caves again
+ * each time the view is created. timeList, caveBeanList and caves are scratch state that each
+ * drawing rebuilds.
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
@@ -62,7 +63,7 @@
      */
     private List<String> timeList = new ArrayList<>();
     /**
-     * Day groups built by setData, one for each entry of timeList.
+     * Day groups built by showCaves, one for each entry of timeList.
      */
     private List<CaveListBean> caves = new ArrayList<>();
     /**
@@ -71,6 +72,24 @@
     private List<CaveListBean> caveBeanList = new ArrayList<>();
     private String userType;
     private ProjectLocalBean projectLocalBean;
+
+    /**
+     * True from the moment onBindView has looked up the views until onDestroyView. showCaves may
+     * only run in between.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once setData has been called. A null list is valid input that asks for the empty
+     * layout, so the kept list alone cannot tell whether there is something to draw.
+     */
+    private boolean hasCaveData = false;
+    /**
+     * The arguments of the latest setData call. The user type is kept apart from userType, because
+     * onCreate overwrites that field from the argument bundle.
+     */
+    private List<CaveBean> latestCaveList;
+    private String latestUserType;
+    private ProjectBean latestProjectBean;
 
     /**
      * The bundle carries only isOffline, so onCreate reads null for the list, user type and local
@@ -128,7 +147,10 @@
         rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
         ivEmpty = (ImageView) rootView.findViewById(R.id.iv_empty);
         rlEmptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_empty_layout);
-        // In online mode, neither view's visibility is changed here; setData sets it later.
+        llList = (LinearLayout) rootView.findViewById(R.id.ll_list);
+        viewReady = true;
+        // In online mode, caves kept from an earlier setData call are drawn here. Without such a
+        // call no visibility is changed; setData does that later.
         if (isOffline) {
             if (caveLocalList != null && caveLocalList.size() > 0) {
                 initRecyclerView();
@@ -138,7 +160,17 @@
                 rvList.setVisibility(View.GONE);
                 rlEmptyLayout.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (hasCaveData) {
+            showCaves(latestCaveList, latestUserType, latestProjectBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views. Until the next onBindView, setData only keeps what
+        // it is given.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -170,11 +202,26 @@
     }
 
     /**
-     * Needs onBindView to have run, because llList and rlEmptyLayout are used here. Example: caves
-     * created on day A, day B and day A give timeList [A, B] and two views. View A holds the first
-     * and third cave, and view B holds the second.
+     * May be called before the view exists. The arguments are kept, so that in online mode
+     * onBindView can draw them whenever the view is created. If the view is bound already, they
+     * are drawn at once. A later call replaces the kept arguments.
      */
     public void setData(List<CaveBean> caveList, String userType, String currentStageNum, ProjectBean projectBean) {
+        latestCaveList = caveList;
+        latestUserType = userType;
+        latestProjectBean = projectBean;
+        hasCaveData = true;
+        if (viewReady) {
+            showCaves(caveList, userType, projectBean);
+        }
+    }
+
+    /**
+     * Needs a bound view, because llList and rlEmptyLayout are used here. A null or empty list
+     * shows the empty layout. Example: caves created on day A, day B and day A give timeList
+     * [A, B] and two views. View A holds the first and third cave, and view B holds the second.
+     */
+    private void showCaves(List<CaveBean> caveList, String userType, ProjectBean projectBean) {
         if (caveList != null && caveList.size() > 0) {
             llList.setVisibility(View.VISIBLE);
             rlEmptyLayout.setVisibility(View.GONE);
